The procedure that handles a hit on a vigor-affected entity is harder to follow than it needs to be. It gathers every entity in range, then filters by type in the loop. The delayed job casts the same entity to a living one twice more, and the attacker's facing angle is read twice for the throw. I want the logic stated once, with the same targets, delays, damage, effects and particles as today, so the delayed burst is easy to read and change.

Today the area query asks the level for every Entity in a box grown by 16 around the hit position, with a predicate that accepts everything. The loop then discards anything that is not a LivingEntity with m_6336_() equal to MobType.f_21641_. Inside the queued lambda the captured entityiterator is tested with instanceof LivingEntity again as _livEnt11, and then once more as _entity before the effect is applied. Neither test can fail, because the job is only queued after the outer pattern match succeeded. The duplicated casts hide the one real condition in the job: whether VIGOR_EFFECT is still present when it runs.

The query already takes a class and a predicate, so the cleanest fix is to ask it for LivingEntity.class and move the mob-type test into the predicate, which gives a List of LivingEntity. The loop variable is then already the right type, and the queued body can move into a small private static helper that takes the world and the target. The helper returns early when VIGOR_EFFECT is gone, then applies f_19604_ unless the entity's level is client-side, deals 8 damage with the "even_more_magic" source and spawns the particles. I prefer this to simply deleting the inner instanceof tests in place. The lambda would still be a nested block inside a loop inside a query, and the early return reads better than another level of braces. The helper is private, so the public execute signature that the test calls, with level, 0, 64, 0, hurt and attacker, does not change.

I keep the distance sort. The delays come from a fresh RandomSource per job, so sorting does not affect them, but jobs that land on the same tick probably run in queue order. Removing the sort could reorder damage between neighbours. Filtering before sorting keeps the matching entities in the same relative order, because the sort is stable. The comment above the query says the filter keeps everything. That stops being true, so I rewrite it to say only matching living entities are gathered, the hit entity included when it matches. The wait comment moves with the code into the helper.

The throw reads sourceentity.m_146908_() twice. I read it once into a float and use it in both the sin and cos terms. Since m_146908_() returns a float and the original adds 180 to that float, the arithmetic is the same and the velocity is bit-for-bit unchanged. For an attacker at yaw 90, both versions give sin(toRadians(270)) * 2 = -2 for x, -0.3 for y, and cos(toRadians(90)) * 2, a value near zero, for z.

For the query, take a hit at (0, 64, 0) with three things inside the box: a matching mob, a mob of another type, and the hurt entity itself if it matches. Today the list holds all three and the loop queues jobs for the matching ones. After the change the list holds only the matching ones, in the same distance order, and the same number of jobs is queued with delays drawn from 10 to 70. When a job fires on an entity that has lost VIGOR_EFFECT, both versions do nothing. When the effect is still present, both deal 8 damage and apply f_19604_ for 100 ticks.

Edge cases: an entity that dies or leaves before its job fires is handled as before, since only the effect is checked. m_6469_ is now called through the LivingEntity reference, but it is the same overridden method, so dispatch is unchanged. A test should keep checking that a matching vigor mob near the hit takes 8 damage after the delay and gains f_19604_, and that an entity of another type in range is untouched.

@@ -33,25 +33,26 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(EnemyexpansionModMobEffects.SWIFT_FLIGHT.get());
 		// knock the entity along the direction the attacker is facing
-		entity.m_20256_(new Vec3((Math.sin(Math.toRadians(sourceentity.m_146908_() + 180)) * 2), (-0.3), (Math.cos(Math.toRadians(sourceentity.m_146908_())) * 2)));
+		float _yaw = sourceentity.m_146908_();
+		entity.m_20256_(new Vec3((Math.sin(Math.toRadians(_yaw + 180)) * 2), (-0.3), (Math.cos(Math.toRadians(_yaw)) * 2)));
 		Vec3 _center = new Vec3(x, y, z);
-		// The filter keeps everything, the hit entity included; the distance sort only orders
-		// queuing, since each job's delay is random.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-		for (Entity entityiterator : _entfound) {
-			if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_) {
-				EnemyexpansionMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 10, 70), () -> {
-					// The effect is checked again when the job runs, because it may have ended
-					// during the 10 to 70 wait.
-					if (entityiterator instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(EnemyexpansionModMobEffects.VIGOR_EFFECT.get())) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false));
-						entityiterator.m_6469_(new DamageSource("even_more_magic"), 8);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123792_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 0.5, 0.5, 0.5, 0.2);
-					}
-				});
-			}
+		// Only f_21641_ living entities are gathered, the hit entity included when it matches; the
+		// distance sort only orders queuing, since each job's delay is random.
+		List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(16), e -> e.m_6336_() == MobType.f_21641_).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		for (LivingEntity entityiterator : _entfound) {
+			EnemyexpansionMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 10, 70), () -> applyVigorBurst(world, entityiterator));
 		}
 	}
+
+	// Runs when a queued job fires. The effect is checked again here, because it may have ended
+	// during the 10 to 70 wait.
+	private static void applyVigorBurst(LevelAccessor world, LivingEntity target) {
+		if (!target.m_21023_(EnemyexpansionModMobEffects.VIGOR_EFFECT.get()))
+			return;
+		if (!target.f_19853_.m_5776_())
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false));
+		target.m_6469_(new DamageSource("even_more_magic"), 8);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123792_, target.m_20185_(), target.m_20186_(), target.m_20189_(), 5, 0.5, 0.5, 0.5, 0.2);
+	}
 }
